A "price drop" promotion makes the promotion formatter throw a bare null pointer exception when DesignConfig has no new price lock type. One missing setting therefore costs the product its whole badge list, including badges that have nothing to do with the price drop. Such a promotion should instead be shown as an ordinary price drop, exactly once, while the remaining promotions are formatted as usual. The public classification functions should return a type in this case rather than throw. Results must stay exactly as they are whenever a type is configured.

The failure comes from a single branch in `getSecondaryPromoType`. When the lowercased `itemPromoType` is "price drop", the branch returns `DesignConfig.getNewPriceLockPromoType()!!`. The `!!` turns a missing configuration value into a `NullPointerException` that says nothing about price locks or configuration. The KDoc above the function even records this, so the behaviour is known, but nothing deals with it.

The cost is out of proportion to the cause. `format` builds one `ArrayList` for all promotions of a product, so an exception raised while classifying one of them discards every model already collected. The caller gets an exception instead of a list. The sibling branches treat odd input far more gently, because the KDoc says that unknown or missing text simply gives `NO_PROMO`. A recognised promotion with an absent setting should not be treated more harshly than text nobody recognises.

This path is easy to reach. The bundle item view holder calls `format` with a single promotion, a null price and `isBundle` set to false. With those arguments neither the sale check nor the bundle flag can return early, so a "price drop" text goes straight to the branch with the `!!`. The product manager and the type-ahead formatter also build this formatter and use its `format` result, so an exception there probably breaks a product page or a suggestion list.

I could keep throwing and only improve the message, for example with `checkNotNull`. That would help whoever reads the crash, but the shopper would still lose the badges over a display setting. Catching the exception inside the loop is no better, because it would hide unrelated faults and would leave direct callers of `getSecondaryPromoType` exposed. The right place to decide is where the configured value is read.

The fallback type needs some thought. `NO_PROMO` is tempting because it is the existing default, but it is wrong here: the promotion is known to be a price drop. It would also affect rewards, since with the loyalty flag off `isAsdaRewardsPromo` counts rewards data when the secondary type is `NO_PROMO` or `ROLLBACK`. A missing setting would then produce a rewards badge as a side effect. `PRICE_DROP` describes the promotion truthfully, and `format` already puts models of that type in its list, so consumers receive nothing new.

Choosing `PRICE_DROP` has one consequence in `format`. After adding the model for the classified type, it adds a separate `PRICE_DROP` model whenever `isPromoTypeNewPriceDrop` is true. With the fallback alone, a price drop without linksave data would appear twice. So the extra model has to be skipped when the classified type is itself the fallback. Nothing is lost by that, because offer type, quantity and value are all null on both models when there is no linksave data.

The skip must be narrow. It would be simpler to suppress the extra model whenever the classified type is `PRICE_DROP`, but `DesignConfig` may legitimately be set to that very type. In that case the list holds two `PRICE_DROP` models today, and changing that is a separate question. I therefore require both that the type is `PRICE_DROP` and that `getNewPriceLockPromoType()` returns null. A promotion classified as something else, such as `LINK_SAVE` or `BUNDLE`, still gets its extra price-drop model.

Take an item that is not on sale and not a bundle, with one promotion whose `itemPromoType` is "Price Drop" and which has no linksave or rewards data. If `getNewPriceLockPromoType()` returns null, `format` throws under the present code. Under the new code `getSecondaryPromoType` returns `PRICE_DROP`, `needsPriceDropModel` returns false, and the result is a list with one `PRICE_DROP` model. If the setting holds some type, the result is that type followed by `PRICE_DROP`, both before and after.

Now give the same promotion linksave data and keep the setting missing. The present code still throws, because the secondary type is worked out first even though linksave data decides the final type. With the fallback in place the promotion classifies as `LINK_SAVE`, and since that is not `PRICE_DROP`, the extra model is still added. The list is `LINK_SAVE` followed by `PRICE_DROP`, which is what a configured setting gives for the same promotion.

Rewards need no code of their own, but the outcome deserves a line of documentation. `isAsdaRewardsPromo` starts by calling `getSecondaryPromoType`, so today it throws for this promotion whatever the flag says. With the fallback it receives `PRICE_DROP`, which is neither `NO_PROMO` nor `ROLLBACK`. Rewards data on such a promotion is therefore ignored with the flag off and counted with the flag on, which follows the rule already stated in its KDoc.

Both new helpers can be private, since they only support decisions made inside this class. No public signature changes, so the existing callers, which construct the formatter without arguments, compile as before. The comments do need care: the sentence about the branch throwing because of the `!!` becomes false, and the comment beside the extra price-drop model has to explain why it is sometimes left out. The setting is read for classification, again for the skip and again in the rewards check, which is fine as long as it does not change in the middle of a call.

Tests should fix the setting to null and check three lists: a plain price drop gives exactly one `PRICE_DROP`, a linksave price drop gives `LINK_SAVE` then `PRICE_DROP`, and a price drop followed by a "rollback" promotion keeps the `ROLLBACK` model. A further case should configure `PRICE_DROP` itself and expect two models, so that nobody widens the skip by accident. `getSecondaryPromoType` and `isAsdaRewardsPromo` also deserve direct checks with the setting missing, the latter under both flag values. How a test can best control `DesignConfig` still has to be checked.

@@ -4,7 +4,9 @@
  * getSecondaryPromoType, then appends extra price-drop and rewards models after it. A sale on the
  * item outranks everything else: it clears the entries built so far and, unless the loyalty phase
  * 2 feature flag is on, ends the walk. The flag is read from the shared core config on every call,
- * so the same input can give different lists as the flag changes.
+ * so the same input can give different lists as the flag changes. A price drop whose type is
+ * missing from DesignConfig is shown as a single PRICE_DROP entry, so that one absent setting does
+ * not cost the product its other badges.
  */
 package com.zalmelix.android.products.ui.product.formatter
 
@@ -25,6 +27,11 @@
      * Example: an item not on sale and not a bundle, with one promotion that has linksave data,
      * base type "Rollback" and rewards data, gives a LINK_SAVE model followed by a rewards model.
      * A null promotion list gives an empty list.
+     *
+     * An item not on sale and not a bundle, with one "price drop" promotion that has neither
+     * linksave nor rewards data, gives the type configured in [DesignConfig] followed by a
+     * PRICE_DROP model. When no type is configured there, it gives one PRICE_DROP model alone.
+     * Any other promotions in the list are formatted as usual in both cases.
      */
     override fun format(input: PromoViewInfoModel): List<PromoTypeInfoModel> {
         val promoTypeList = ArrayList<PromoTypeInfoModel>()
@@ -59,9 +66,10 @@
                     promoTypeList.add(promoTypeInfo)
                 }
 
-                if (isPromoTypeNewPriceDrop(promo)) {
+                if (needsPriceDropModel(promo, promoType)) {
                     // Added on top of whatever type this promotion got, with no offer type,
-                    // quantity or value.
+                    // quantity or value. It is left out only when the promotion already fell back
+                    // to PRICE_DROP because DesignConfig has no type for it.
                     promoTypeList.add(PromoTypeInfoModel(PromoType.PRICE_DROP, null, null, null))
                 }
 
@@ -134,10 +142,41 @@
     }
 
     /**
+     * Tells whether format has to add a separate PRICE_DROP model after the one for [promoType].
+     *
+     * A promotion that fell back to PRICE_DROP is already in the list under that type, so a second
+     * model would only repeat the badge. The skip applies to the fallback alone: a type that is
+     * configured as PRICE_DROP in [DesignConfig] still gets the separate model, and so does a
+     * price drop that was classified as something else, such as LINK_SAVE or BUNDLE.
+     */
+    private fun needsPriceDropModel(
+        promotion: IroProductDetailsPlp.PromotionInfo?,
+        promoType: PromoType
+    ): Boolean {
+        if (!isPromoTypeNewPriceDrop(promotion)) {
+            return false
+        }
+        val isFallback = promoType == PromoType.PRICE_DROP &&
+            DesignConfig.getNewPriceLockPromoType() == null
+        return !isFallback
+    }
+
+    /**
+     * The new price lock type from [DesignConfig], or PRICE_DROP when none is configured.
+     *
+     * The fallback is not NO_PROMO, because the promotion is known to be a price drop and because
+     * isAsdaRewardsPromo treats NO_PROMO as a reason to count rewards data.
+     */
+    private fun getNewPriceLockPromoTypeOrFallback(): PromoType {
+        return DesignConfig.getNewPriceLockPromoType() ?: PromoType.PRICE_DROP
+    }
+
+    /**
      * The order of checks matters: a sale price wins even when the promotion is null, a null
      * promotion then gives NO_PROMO, and the bundle flag wins over the base promotion text. Text
      * is matched case-insensitively, and unknown or missing text gives NO_PROMO. The price drop
-     * branch throws if DesignConfig returns null, because of the !!.
+     * branch gives the type configured in DesignConfig, or PRICE_DROP if DesignConfig returns
+     * null, so a missing setting does not throw.
      */
     fun getSecondaryPromoType(
         promotion: IroProductDetailsPlp.PromotionInfo?,
@@ -152,7 +191,7 @@
             return PromoType.BUNDLE
         }
         return when (promotion.basePromotion?.itemPromoType?.lowercase(Locale.getDefault())) {
-            "price drop" -> DesignConfig.getNewPriceLockPromoType()!!
+            "price drop" -> getNewPriceLockPromoTypeOrFallback()
             "bundle" -> PromoType.BUNDLE
             "rollback" -> PromoType.ROLLBACK
             "out of stock" -> PromoType.OUT_OF_STOCK
@@ -165,7 +204,9 @@
     /**
      * With the flag off, rewards data counts only when the secondary type is NO_PROMO or ROLLBACK.
      * With the flag on, any rewards data counts. For example, an on-sale item with rewards data
-     * gives false when the flag is off and true when it is on.
+     * gives false when the flag is off and true when it is on. The same holds for a price drop
+     * with rewards data whose type is missing from DesignConfig, because its secondary type is
+     * then PRICE_DROP.
      */
     fun isAsdaRewardsPromo(promotion: IroProductDetailsPlp.PromotionInfo?, price: IroProductDetailsPlp.Price?, isBundle: Boolean?): Boolean {
         var promoType = getSecondaryPromoType(promotion, price, isBundle)
